The command-name lookup only covers the primary numbering. The second table, whose codes restart at 1, has no lookup of its own. Anyone who needs a name from it has to read the public map directly and repeat the "Not supported!" fallback by hand, as the TCP monitor code does now. Two copies of that text can drift apart. Raw map access also makes it easy to pass a second-table code to the primary lookup and get the wrong name back without noticing. The singleton should offer a lookup for the second numbering that behaves exactly like the existing one, and the class's comments should say which lookup reads which table.

The class keeps two tables. `commandNames` holds the primary numbering, and `getCommandName` reads it through the `INSTANCE` singleton. That method does a `HashMap.get` on the boxed int and returns "Not supported!" when the result is null. `extraCommandNames` holds a separate numbering with its own keys 1 to 12, and its field comment says plainly that `getCommandName` never reads it. That same comment tells callers to query the map directly, so the class offers no way to turn one of those codes into a name with a sensible fallback.

This already has a cost in the program. The TCP monitor state code calls `CommandNames.extraCommandNames.get(cmd) ?: "Not supported!"`, which rebuilds the fallback outside the class with its own copy of the literal. If the default text in `getCommandName` ever changes, that caller keeps printing the old text, and the two numberings then report missing codes differently. The other problem is that the keys overlap. Code 1 is "CMD_ADD_ITEM" in the primary table and "CMD_APPLE_LOGIN" in the extra one. A caller who reaches for the only convenience method on hand, `getCommandName`, with a second-table code gets a plausible but wrong name rather than an obvious miss.

I want a second instance method, `getExtraCommandName(int)`, next to `getCommandName`. It reads only `extraCommandNames` and falls back to the same text. It is an instance method for the same reason the existing one is: callers already go through `CommandNames.INSTANCE`, so the two lookups read the same way at the call site.

The code suggests another option: a single method taking an extra boolean or a table selector, such as `getCommandName(cmd, true)`. I'd rather not. A bare boolean at the call site says nothing about which numbering is meant, and the overlapping keys are exactly the case where that matters. Two clearly named methods keep the choice readable and leave the existing one-argument signature untouched.

A merged lookup that tries the primary table first and then the extra one is wrong for this data. Because the keys collide, codes 1 to 12 other than 8 would always resolve from the primary table, and the extra names for them would be unreachable.

For the fallback text I want one source of truth. I'll introduce a private static final `NOT_SUPPORTED` holding exactly "Not supported!" and have both methods return it. The text every existing caller receives stays character for character the same. Because it is a compile-time String constant, it is inlined, so its place among the static fields does not matter. That matters here, since the comment above `INSTANCE` discusses textual initialization order. I'm keeping it private because making it public would add API surface no caller needs, and the monitor code can move to the new method instead of reading a constant.

The method body mirrors the existing one: `extraCommandNames.get(i)`, then return the string when it is not null, otherwise `NOT_SUPPORTED`. No null values are ever put into either map, so null still means "no entry", just as the comment in `getCommandName` explains. Keeping the two bodies structurally identical makes it obvious that they differ only in the table they read.

Some examples with concrete values. Under both the present and the new lines, `getCommandName(2)` returns "CMD_EDIT_ITEM". Today, looking up code 2 of the second numbering means `extraCommandNames.get(2)`, which gives "CMD_GOOGLE_LOGIN", plus the caller's own null check. With the new method, `getExtraCommandName(2)` returns "CMD_GOOGLE_LOGIN" directly. `getExtraCommandName(13)` returns "Not supported!", because the extra table stops at key 12. `getCommandName(13)` still returns "CMD_LOGIN". `getExtraCommandName(1)` returns "CMD_APPLE_LOGIN" while `getCommandName(1)` stays "CMD_ADD_ITEM".

Class initialization is the edge case that needs care. The static block fills both tables only when `ImageMetricsReporter.isEnabled()` returns false at that moment. If it returned true, both maps stay empty for the life of the process. The new method then returns "Not supported!" for every code, just as `getCommandName` does. That comment currently mentions only `getCommandName`, so I'll extend it to name both lookups. The maps remain public and mutable, so entries put later are found by either method, as the field comment already says. Nothing about that changes.

Several comments become incomplete or misleading once the method exists, and I'll fix each one. The file header says `getCommandName` reads only `commandNames`; it should also say the new method does the same for `extraCommandNames`. The class Javadoc says `INSTANCE` exists to reach `getCommandName`; it should mention both instance methods. The field comment on `extraCommandNames` tells callers they must query the map directly; that is no longer true. The comment above the extra entries explains the overlap at key 1 and should show what the new lookup returns for that key. I'll also give both methods short Javadoc so each one states which table it reads.

Nothing else in the class needs to move. The map contents, their keys and the order of the puts stay as they are. The existing lookup keeps its signature and its results, and the public maps keep their names and types. The monitor code's direct map access therefore still compiles and behaves the same, and switching it over can happen separately.

A test should pin down that the new method returns "CMD_APPLE_LOGIN" for 1 and "CMD_IVS_LOGIN" for 12. It should check that 0, 13 and a negative code all give "Not supported!". Because of the overlap, it should assert that `getCommandName(1)` and `getExtraCommandName(1)` differ. It should also confirm that both methods return the identical fallback string for an absent code, so the shared text cannot drift again.

@@ -4,7 +4,8 @@
  * extraCommandNames, a second numbering that starts again at 1, so the same number names different
  * commands in each. Both are filled only when ImageMetricsReporter.isEnabled() returns false at
  * class-load time; otherwise they stay empty. getCommandName, reached through the INSTANCE
- * singleton, reads only commandNames and falls back to a fixed text for any code not in it.
+ * singleton, reads only commandNames and falls back to a fixed text for any code not in it;
+ * getExtraCommandName does the same for extraCommandNames, with the same fallback text.
  */
 package com.dalveren.app.util;
 
@@ -15,8 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no per-instance state; INSTANCE exists so callers can reach getCommandName, which is an
- * instance method, without creating their own object.
+ * Holds no per-instance state; INSTANCE exists so callers can reach getCommandName and
+ * getExtraCommandName, which are instance methods, without creating their own object.
  */
 public final class CommandNames {
 
@@ -28,23 +29,30 @@
     @NotNull
     public static final CommandNames INSTANCE = new CommandNames();
     /**
+     * Text returned by both lookups for a code that has no entry in the table they read. It is a
+     * compile-time constant, so its place among the static fields does not matter.
+     */
+    private static final String NOT_SUPPORTED = "Not supported!";
+    /**
      * Primary table, keyed by command code: 251 codes are entered, and codes 8, 230, 235 and 236
      * have no entry, so lookups for them fall back to the default text.
      */
     @NotNull
     public static final HashMap<Integer, String> commandNames = new HashMap<>();
     /**
-     * Separate table with its own keys 1 to 12; getCommandName never reads it, so a caller wanting
-     * these names must query this map directly. Both maps are public and mutable, so entries added
-     * after class loading are returned by later lookups too.
+     * Separate table with its own keys 1 to 12; getCommandName never reads it, and
+     * getExtraCommandName reads nothing else, so a code must be looked up in the numbering it
+     * belongs to. Both maps are public and mutable, so entries added after class loading are
+     * returned by later lookups too.
      */
     @NotNull
     public static final HashMap<Integer, String> extraCommandNames = new HashMap<>();
 
     static {
         // The check runs once, during class initialization; if isEnabled() returns true at that
-        // moment, both tables stay empty for the life of the process and getCommandName returns
-        // "Not supported!" for every code, even if the flag changes afterwards.
+        // moment, both tables stay empty for the life of the process and both getCommandName and
+        // getExtraCommandName return "Not supported!" for every code, even if the flag changes
+        // afterwards.
         if (!ImageMetricsReporter.isEnabled()) {
             // Each put boxes its int key to an Integer, as getCommandName's get(i) also does, so
             // int lookups match these entries. Example: getCommandName(1) returns "CMD_ADD_ITEM".
@@ -317,8 +325,8 @@
             commandNames.put(255, "CMD_LONG_CMD");
 
             // These keys restart at 1 and overlap the primary table: key 1 here is
-            // "CMD_APPLE_LOGIN", while getCommandName(1) still returns "CMD_ADD_ITEM" because only
-            // commandNames is consulted.
+            // "CMD_APPLE_LOGIN", returned by getExtraCommandName(1), while getCommandName(1) still
+            // returns "CMD_ADD_ITEM" because it consults only commandNames.
             extraCommandNames.put(1, "CMD_APPLE_LOGIN");
             extraCommandNames.put(2, "CMD_GOOGLE_LOGIN");
             extraCommandNames.put(3, "CMD_CLIENT_STATS");
@@ -335,6 +343,10 @@
         }
     }
 
+    /**
+     * Looks up a code in the primary numbering only; codes of the second numbering must go through
+     * getExtraCommandName instead, since the same number names a different command there.
+     */
     @NotNull
     public final String getCommandName(int i) {
         // HashMap.get returns null both for absent keys and for keys mapped to null; since no null
@@ -342,6 +354,19 @@
         String str = commandNames.get(i);
         // Example: getCommandName(254) returns "CMD_PROTO_EXT", while getCommandName(256) returns
         // "Not supported!".
-        return str != null ? str : "Not supported!";
+        return str != null ? str : NOT_SUPPORTED;
+    }
+
+    /**
+     * Looks up a code in the second numbering only, reading extraCommandNames and never
+     * commandNames. A code without an entry gets the same fallback text as getCommandName.
+     */
+    @NotNull
+    public final String getExtraCommandName(int i) {
+        // As above, no null value is ever put into this map, so null means the code has no entry.
+        String str = extraCommandNames.get(i);
+        // Example: getExtraCommandName(2) returns "CMD_GOOGLE_LOGIN", while
+        // getExtraCommandName(13) returns "Not supported!" because this table stops at key 12.
+        return str != null ? str : NOT_SUPPORTED;
     }
 }
